The action that launches an intent with a voice-recognition fallback takes the fallback too early. It gives up on the intent whenever it does not resolve beforehand, and since Android 11 that lookup can also come back empty for an app that is installed but hidden by package visibility. Users who have a working app are then asked for microphone access or sent to the built-in recognition. The intent should get its chance whenever the system can start it. The fallback, including its permission request, should run only when there really is no activity to launch.

The default branch of a() asks a question before it acts. It calls intent.resolveActivity with the context's package manager, and only a non-null answer leads to activityLauncher. A null answer goes straight to the microphone check, which either calls launchVoiceRecognition or asks permissionLauncher for RECORD_AUDIO. So the first choice between the external app and the fallback rests on that lookup.

The lookup is weaker evidence than the branch assumes. For apps that target Android 11 or later, package manager queries are filtered by package visibility. An installed app that could handle the intent may be left out of the answer, unless the manifest declares an interest in it or some other visibility rule applies. Starting an activity with an implicit intent is not restricted that way. A null from resolveActivity therefore means either that nothing is there or that something is there and cannot be seen, and the present code treats both as the first.

The branch already holds a better signal. The launch sits in a try block, and ActivityNotFoundException leads to the same permission choice as the null answer. That exception comes from the attempt itself, so it reflects what the system can start and not what this app may list. I want it to be the only trigger for the fallback, which means dropping the lookup and always trying activityLauncher first.

Take a device on Android 11 with a speech app that is installed but hidden from queries, and no microphone grant, so the RECORD_AUDIO check gives -1. Today resolveActivity returns null, activityLauncher is never used, and the user gets a permission prompt for a feature the other app could have served. With the launch going first, the speech app opens, no exception is thrown, and neither the permission check nor permissionLauncher is reached.

Now take a device with no matching app and the microphone already granted, so the check gives 0. Today the null answer leads to launchVoiceRecognition without a launch attempt. Afterwards the launch is attempted, throws ActivityNotFoundException, and the handler reaches launchVoiceRecognition with the same arguments. If the check gives -1 instead, permissionLauncher is asked for RECORD_AUDIO, as it is now. The one thing activityLauncher sees differently is an attempt that fails, and the existing catch shows that this failure is already expected there.

I considered leaving the lookup in place and declaring the needed visibility in the manifest. That may be worth doing for other reasons, but it would keep this branch dependent on a declaration elsewhere matching whatever intent the constructor receives. A version check around resolveActivity is no better: it would add a second path for older systems, although the exception answers the question on those as well. Trying and catching is shorter and holds for any intent passed in.

Once the lookup goes, the permission choice has a single trigger, so the two copies of it collapse into one. I prefer to move that choice into a small private method over leaving it nested inside the catch. The branch then reads as launch, or else fall back, and the microphone details sit together under their own comment. The method reads the context, permission launcher, results, application context, callback and intent from the same slots as today, so launchVoiceRecognition receives the same seven arguments in the same order.

That move touches a rule the class states about itself: a slot may only be cast inside the case whose constructor filled it. A helper that casts slots breaks the letter of that rule, though not its purpose, as long as only the state 4 branch calls it. I will widen the wording to allow such a helper and say on the method that no other case may use it. The class summary should also say when the fallback runs, since that condition is the point of the work.

I am keeping the catch as narrow as it is. Any other exception from the launch still leaves a(), just as it does today for an intent that resolves. Widening it would hide real faults behind a microphone prompt. An intent with an explicit component was never filtered in this branch, because resolveActivity returns such a component without checking it, so a missing target already ended up in the catch and still does. The branch still returns kotlin.Unit on each of these outcomes, and the constructor's parameters do not change.

A test should build the state 4 task with a package manager that resolves nothing and an activityLauncher that accepts the intent, then assert that the launcher receives it once and permissionLauncher receives nothing. That case fails on the present logic. Two more should make activityLauncher throw ActivityNotFoundException, once with the microphone granted and once without, and pin down launchVoiceRecognition for the first and a RECORD_AUDIO request for the second. It is also worth checking on a real device running Android 11 or later, because package filtering is easy to misrepresent with fakes.

@@ -4,7 +4,8 @@
  * casts the slots back and runs the matching action. The actions are: storing the "__off__"
  * subtitle choice for the current media, starting SubtitleLoadCoroutine for a query, starting
  * PurchaseCoroutine behind a busy flag, advancing a playback queue, and launching an intent with a
- * voice-recognition fallback. a() returns kotlin.Unit in every case.
+ * voice-recognition fallback that runs only when the launch finds no activity. a() returns
+ * kotlin.Unit in every case.
  */
 package app.playback;
 
@@ -21,7 +22,8 @@
     /**
      * slotA to slotG hold different types depending on the constructor. For example, slotA is the
      * ExoPlayer in states 0 and 3, a scope in states 1 and 2, and the Intent in state 4, so a slot
-     * may only be cast inside the case whose constructor filled it.
+     * may only be cast inside the case whose constructor filled it, or in a helper that only that
+     * case calls.
      */
     public final Object slotA;
     public final Object slotB;
@@ -101,6 +103,22 @@
         this.slotG = callback;
         this.loadingState = loadingState;
         this.enabledState = enabledState;
+    }
+
+    /**
+     * Voice-recognition fallback of state 4, for an intent that no activity accepts. It casts the
+     * slots the way the state 4 constructor filled them, so no other case may call it.
+     */
+    private void startVoiceFallback() {
+        Context context = (Context) this.slotB;
+        // A result of 0 (PackageManager.PERMISSION_GRANTED) for RECORD_AUDIO starts
+        // launchVoiceRecognition directly. Any other result asks permissionLauncher for that
+        // permission instead.
+        if (f4.E4_2.a(context, "android.permission.RECORD_AUDIO") == 0) {
+            YoutubeSupport.launchVoiceRecognition(this.loadingState, this.enabledState, (a5.c_2) this.slotG, (Context) this.slotF, context, (Intent) this.slotA, (List) this.slotE);
+        } else {
+            ((e.i_2) this.slotD).a("android.permission.RECORD_AUDIO");
+        }
     }
 
     @Override
@@ -177,28 +195,15 @@
                 return unit;
             default: {
                 e.i_2 activityLauncher = (e.i_2) this.slotC;
-                Context context = (Context) this.slotB;
                 Intent intent = (Intent) this.slotA;
-                // An intent that resolves is launched through activityLauncher. Two situations
-                // fall through to the same permission choice: the launch still throws
-                // ActivityNotFoundException, or the intent does not resolve at all.
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    try {
-                        activityLauncher.a(intent);
-                    } catch (ActivityNotFoundException notFound) {
-                        // A result of 0 (PackageManager.PERMISSION_GRANTED) for RECORD_AUDIO
-                        // starts YoutubeSupport.launchVoiceRecognition directly. Any other result
-                        // asks permissionLauncher for that permission instead.
-                        if (f4.E4_2.a(context, "android.permission.RECORD_AUDIO") == 0) {
-                            YoutubeSupport.launchVoiceRecognition(this.loadingState, this.enabledState, (a5.c_2) this.slotG, (Context) this.slotF, context, intent, (List) this.slotE);
-                        } else {
-                            ((e.i_2) this.slotD).a("android.permission.RECORD_AUDIO");
-                        }
-                    }
-                } else if (f4.E4_2.a(context, "android.permission.RECORD_AUDIO") == 0) {
-                    YoutubeSupport.launchVoiceRecognition(this.loadingState, this.enabledState, (a5.c_2) this.slotG, (Context) this.slotF, context, intent, (List) this.slotE);
-                } else {
-                    ((e.i_2) this.slotD).a("android.permission.RECORD_AUDIO");
+                // The launch itself decides whether an activity can take the intent. Asking
+                // resolveActivity first is not reliable: since Android 11 it can also return null
+                // for an installed app that package visibility hides, although launching that app
+                // still works.
+                try {
+                    activityLauncher.a(intent);
+                } catch (ActivityNotFoundException notFound) {
+                    startVoiceFallback();
                 }
                 return unit;
             }
